The skill list on the settings page drops any tap on the row that is already selected. The selection listener is only told about taps on other rows. Screens that want a second tap on the current skill to do something, such as reopening its details, have no way to hear about it, and filtering inside the listener doesn't help because the listener is never called.

Please make reporting of repeated taps on the selected row optional. It should be off by default, so the existing settings screen behaves exactly as it does now. It should be possible to turn it on when the adapter is created or later on.

Today the holder's onClick forwards a tap to selectItemListener only when selectedPosition differs from getAdapterPosition(). Both selectItemListener and selectedPosition come from CommonSelectAdapter. The effect is hard-wired de-duplication: with selectedPosition at 2, a tap on row 2 goes nowhere, and a tap on row 3 calls onItemSelected with that row's model and 3. The header comment describes this as intended, and for the plain "pick one skill" case it is sensible. But the rule is not configurable, and the listener is the only channel a tap has. A caller that wants to react to a repeated tap therefore has no way in.

What I want is an opt-in switch on the adapter. The adapter, not each holder, is the natural owner. Holders are recycled and created by onCreateHolder, and the switch describes how the whole list behaves. I will keep a private boolean reselectEnabled on SkillServiceAdapter. The existing one-argument constructor delegates with false, and a new two-argument constructor sets the flag directly. A setter and getter allow changing it after construction.

The settings view builds the adapter with new SkillServiceAdapter(getContext()). That call keeps compiling and gets the flag off, so its behavior does not move at all. I should still check that CommonSelectAdapter does not already declare setReselectEnabled or isReselectEnabled with another meaning. That seems unlikely, but the base class is shared, so it is worth a look.

I considered other ways. Simply dropping the selectedPosition comparison would push de-duplication onto every listener, and current listeners probably rely on not being called twice for the same row. A subclass overriding onClick does not work well either, because the holder is a non-static inner class created inside onCreateHolder. A subclass would have to duplicate the holder to change one condition. A boolean on the adapter is the smallest change that keeps the default and opens the door.

The decision itself belongs in one place. I will put a package-private isTapReported(int position) on the adapter that returns reselectEnabled || selectedPosition != position, and have onClick ask it. That keeps the rule next to the flag and makes it easy to exercise directly. It also means the flag is read at tap time. So flipping it through the setter takes effect on the next tap without rebinding any rows or calling notifyDataSetChanged, and the setter's comment says so.

In onClick I will return early when selectItemListener is null, which is the same first half of the current condition. I will also read getAdapterPosition() once into a local, so the position that is checked is the same position that is reported. The current code calls it twice within the same click callback, so in normal use both reads agree. The only visible difference is that the check and the report can no longer disagree. I will not add handling for a NO_POSITION result: whatever happens today when the adapter position is unknown happens the same way with the flag off, and with it on the tap is reported the same way the current code reports any tap on a non-selected row.

Here are two worked examples. First, selectedPosition is 2 and the user taps row 2. With the present lines nothing is reported. With the new lines and the flag off, isTapReported(2) is false || 2 != 2, which is false, so nothing is reported, exactly as before. With the flag on it is true, and onItemSelected receives the row's model and 2. Second, the user taps row 3 with selectedPosition still 2. Every variant reports the model and 3, because 2 != 3 holds whatever the flag says.

There is one edge worth stating. When the flag is on, the reported model is still the holder's model field, which is the last non-null item passed to bindData, just as it is for other rows today. Nothing new is introduced there. The status-color branch in bindData and the icon loading are untouched, since this task is only about which taps reach the listener.

The comments need to follow the behavior. The file's header comment currently says reselecting the current row is ignored, full stop. That becomes "ignored by default" plus a sentence on how to turn reporting on. The example comment in onClick gets the same qualification so it does not contradict the new condition.

For tests I want these pinned down. A default-constructed adapter never reports a tap on the row at selectedPosition. With reselection enabled, through either the constructor or the setter, that tap is reported with the selected row's position. A tap on any other row is reported regardless of the flag. Toggling the setter between two taps changes the outcome of the second tap without rebinding. With no listener set, a tap does nothing. The isTapReported helper can carry most of these cases directly, and a single click test through the holder confirms it is wired in.

@@ -2,8 +2,10 @@
  * Lists the skills on the settings page, with each row showing the skill icon, the skill name and
  * a status message whose text color depends on the skill's status. bindData keeps the row's model
  * for onClick. onClick reports a tap to the selectItemListener inherited from CommonSelectAdapter
- * only when the tapped row is not already at selectedPosition, so reselecting the current row is
- * ignored.
+ * only when the tapped row is not already at selectedPosition, so by default reselecting the current
+ * row is ignored. Callers that need to react to a repeated tap on the selected row can turn
+ * reselection on through setReselectEnabled or the two-argument constructor; such a tap is then
+ * reported like a tap on any other row.
  */
 package com.syvirio.yuemao.business.user.skill.ui.adapter;
 
@@ -21,13 +23,46 @@
 import com.quavatro.ingkee.common.image.BannerLoader;
 
 public class SkillServiceAdapter extends CommonSelectAdapter<SkillServiceModel> {
+    /**
+     * Whether a tap on the row at selectedPosition is still reported to selectItemListener. Off by
+     * default, which keeps ignoring a repeated tap on the current row.
+     */
+    private boolean reselectEnabled;
+
     public SkillServiceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reselectEnabled true to also report taps on the row that is already selected
+     */
+    public SkillServiceAdapter(Context context, boolean reselectEnabled) {
         super(context);
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
     public BaseRecycleViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new SkillServiceViewHolder(inflater.inflate(R.layout.skill_setting_service_item, parent, false));
+    }
+
+    /**
+     * Turns reporting of taps on the already selected row on or off. The value is read when a row
+     * is tapped, so the change applies to the next tap without rebinding any rows.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
+     * Decides whether a tap on the row at the given adapter position reaches selectItemListener.
+     */
+    boolean isTapReported(int position) {
+        return reselectEnabled || selectedPosition != position;
     }
 
     class SkillServiceViewHolder extends BaseRecycleViewHolder<SkillServiceModel> implements View.OnClickListener {
@@ -83,10 +118,15 @@
 
         @Override
         public void onClick(View v) {
-            // For example, with selectedPosition at 2, tapping row 2 is ignored and tapping row 3
-            // reports that row's model and position 3.
-            if (selectItemListener != null && selectedPosition != getAdapterPosition()) {
-                selectItemListener.onItemSelected(model, getAdapterPosition());
+            if (selectItemListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // For example, with selectedPosition at 2, tapping row 2 is ignored unless reselection
+            // is enabled, and tapping row 3 reports that row's model and position 3.
+            if (isTapReported(position)) {
+                selectItemListener.onItemSelected(model, position);
             }
         }
     }
